On the archive picker, asking for a second interval while the first is still loading leaves both requests running. Both answers then open a camera screen, and the archive left on top is whichever arrived last, not necessarily the one chosen last. An unfinished request also stays active when the user goes back or returns to the live stream, so an abandoned archive can still open. Reloading the archive days has the same overlap. Only the most recent request of each kind should take effect, and nothing should still open once the user leaves the picker.

The picker starts its work in two methods, loadData for the archive days and loadIntervals for a chosen time span. Both subscribe to a call on cameraInteractor, and the only thing that holds the resulting subscription is the base presenter's disposable. That is enough for a general cleanup, but it gives the presenter no way to reach one particular request. When loadIntervals runs again, it calls showProgress and subscribes once more, and the earlier request carries on as if nothing had happened.

That matters because the answer to loadIntervals navigates: the archive stream is opened on the camera screen. Two answers therefore mean two camera screens. SelectCameraArchiveFragment passes startMinutes, endMinutes and selectedDay straight to loadIntervals, and I see nothing in the presenter method that refuses a second call while the first is pending. The view may hide its controls while progress is shown, but a fast double tap can probably still get through, and the presenter should not depend on the view for this.

Take selectedDay 86400 with minutes 90 to 120, followed before the answer by minutes 200 to 230 on the same day. The first call asks for 91800 to 93600 and the second for 98400 to 100200. Under the present lines both complete and both open a screen. If the second answer arrives first, the stale 91800 to 93600 archive ends up on top, although the user had already moved on from it. With the new lines the second call disposes the first subscription before it subscribes, so only 98400 to 100200 opens, whatever the order on the network.

A double tap on identical values is the simpler case. Two calls with minutes 90 to 120 on day 86400 currently open the same archive twice, so the user has to press back twice to return to the picker. Afterwards there is one answer and one screen. The cost is that the first call is abandoned and an equal one starts, which is acceptable for a request the user repeats by hand.

I considered ignoring a new call while one is pending, since that also prevents two screens. It gives the wrong result for the first example, though: the user picks 200 to 230 and gets 90 to 120. The latest choice should win, so replacing the earlier request is the right rule. Clearing the whole base disposable at the start of loadIntervals would be shorter, but it would also stop a load of the archive days, and possibly other work the base class keeps there. I want to cancel one specific request, so the presenter needs its own reference to it.

I keep that reference as a nullable Disposable for each kind of request. The RxKotlin addTo extension returns the Disposable it was called on, so the existing chains can be assigned directly and every subscription still goes into the base disposable as before. A SerialDisposable would dispose its predecessor automatically, but it would have to be registered in the base disposable once. If the base class ever clears that container while the presenter lives on, the SerialDisposable would stay disposed and cancel every later request. Plain references do not have that weakness.

The leaving paths need the same care. goBack only calls router.exit, and toCurrentStream only calls replaceScreen, so neither touches a pending request. The base presenter probably disposes everything when the screen is destroyed, but navigation need not destroy it at once, and an answer that arrives in between would still open the archive. If loadIntervals(90, 120, 86400) is followed by goBack, the present lines leave that request alive during the exit, while the new lines dispose it before router.exit runs. For toCurrentStream I put the cancellation inside the camera?.let block, so a null camera still makes the method do nothing.

loadData gets the same treatment because its answer calls showDates. If a reload starts while an earlier load is unfinished, the older list can arrive last and replace the newer one. I do not let loadData cancel a pending archive, or loadIntervals cancel a pending load of days, because neither makes the other obsolete. Only leaving the picker ends both.

Progress needs a check, since a disposed request never reaches its showContent call. In loadIntervals the replacement calls showProgress right after the disposal, and its own success answer calls showContent, so the progress state belongs to the request that is still alive. In goBack and toCurrentStream the picker is about to disappear, so I do not restore the content there. On the first call the reference is null and the safe call does nothing, and disposing a request that has already finished is harmless.

Timing on the main thread also works out. Answers are delivered through observeOn with the Android main thread, and the presenter methods are presumably called from the same thread. An answer that is already queued when a second tap is handled is therefore dropped by the disposal. One point still has to be checked outside this class: in RxJava 2 an error raised upstream after disposal goes to the global error handler, so the interactor's calls should tolerate cancellation. Disposing the base container already carries the same requirement.

Tests should use an interactor whose answers can be released by hand, together with a mocked router. They should pin down that two loadIntervals calls answered in either order produce exactly one navigateTo, for the second interval. They should also show that an answer released after goBack or toCurrentStream navigates nowhere, and that after two overlapping loadData calls only the second list reaches showDates. A last case should confirm that a second loadIntervals call after the first has completed still opens its archive.

@@ -3,11 +3,14 @@
  * newest; loadIntervals then turns a chosen day and minute span into an archive stream and opens
  * it on the camera screen. With a null camera, loading, intervals and the return to the live
  * stream all do nothing. Results are observed on the main thread, and each subscription is added
- * to the base presenter's disposable.
+ * to the base presenter's disposable. Only the latest request of each kind may answer: a newer one
+ * disposes its predecessor, and going back or returning to the live stream disposes both, so a
+ * late answer never opens an archive the user has given up.
  */
 package ru.talneren.superdom.explotation.cameras.presentation.presenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -32,6 +35,17 @@
     lateinit var cameraInteractor: CameraInteractor
 
     /**
+     * The latest load of the archive days, possibly finished already; null before the first one.
+     */
+    private var datesRequest: Disposable? = null
+
+    /**
+     * The latest request for an archive stream, possibly finished already; null before the first
+     * one. Its answer navigates, so two of them must never be in flight together.
+     */
+    private var archiveRequest: Disposable? = null
+
+    /**
      * Must run before onFirstViewAttach, because loadData uses the injected cameraInteractor.
      */
     init {
@@ -46,7 +60,10 @@
     override fun loadData(withProgress: Boolean) {
         super.loadData(withProgress)
         val camera = camera ?: return
-        cameraInteractor.getArchiveDates(camera)
+        // A reload replaces a load that is still running, otherwise the older list could arrive
+        // last and overwrite the newer one.
+        datesRequest?.dispose()
+        datesRequest = cameraInteractor.getArchiveDates(camera)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ dates ->
                 viewState.showDates(dates)
@@ -65,13 +82,19 @@
         viewState.showDate(DATE_FORMAT.format(Date(time)))
     }
 
-    /** selectedDay in unix seconds; the minutes count from its midnight. */
+    /**
+     * selectedDay in unix seconds; the minutes count from its midnight. A call made while an
+     * earlier interval is still loading replaces it, so only the interval chosen last is opened.
+     */
     fun loadIntervals(startMinutes: Int, endMinutes: Int, selectedDay: Long) {
         val camera = camera ?: return
+        // The disposed request no longer reaches its showContent; the progress shown next belongs
+        // to the new request, which ends it.
+        archiveRequest?.dispose()
         viewState.showProgress()
         // From and to are the day plus the minutes times 60, so day 86400 with minutes 90 to 120
         // asks for 91800 to 93600.
-        cameraInteractor.getArchiveCamera(camera, selectedDay, startMinutes, endMinutes)
+        archiveRequest = cameraInteractor.getArchiveCamera(camera, selectedDay, startMinutes, endMinutes)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 viewState.showContent()
@@ -89,11 +112,27 @@
     fun toCurrentStream() {
         // replaceScreen swaps out the current screen instead of stacking the live camera on top of
         // it.
-        camera?.let { router.replaceScreen(CameraScreens.cameraScreen(it)) }
+        camera?.let {
+            cancelRequests()
+            router.replaceScreen(CameraScreens.cameraScreen(it))
+        }
     }
 
+    /** Leaves the picker; an archive that is still loading is not opened any more. */
     fun goBack() {
+        cancelRequests()
         router.exit()
+    }
+
+    /**
+     * Drops whatever is still loading. Only for leaving the picker: the progress state is not
+     * reset, because the screen is about to go away.
+     */
+    private fun cancelRequests() {
+        datesRequest?.dispose()
+        datesRequest = null
+        archiveRequest?.dispose()
+        archiveRequest = null
     }
 
     private companion object {
